The playback lookups for the product, the camera view, the panorama picture and the panorama video trust every matching message to be complete. A non-numeric product id or a missing payload entry throws, even when a usable message follows. The camera lookup can return a command that has nothing to do with lookto, and the eased command can take its target from another command in the same text, or fail on nested parentheses. Unusable messages should be passed over, the camera lookup should return an empty string when there is no lookto, and a start message should come back unchanged when its end message gives no full target.

These lookups rebuild playback state from a list of room messages, so they run over recorded data and not over values this code has just produced. Each lookup recognises a message by its type and action, and then assumes that the payload has the right shape. Type and action say what a message is meant to carry, but they do not prove that it carries it. That gap is the common cause of everything I want to correct here.

The product lookup shows the problem most plainly. For a message of type 0 and action 0 it calls toInt on the first payload entry, while the second entry already falls back to -1 when it is missing or not a number. With one message whose payload is ["abc"] followed by one whose payload is [12], the present code throws NumberFormatException on the first message and never reaches the second. Under the new code the first message is passed over and the result is [12, -1].

The fallback of -1 has to stay for the second entry, because it is an existing result that callers may test for. I do not want a similar made-up number for the first entry. The list is already empty when there is no product message, and an unreadable product id is best treated the same way. A list holding an invented id would look like a real product to whoever reads it.

The panorama picture lookup reads entries 0 and 1 without checking the size, so a payload with a single entry throws IndexOutOfBoundsException. It would be possible to return just the one entry, but then the list could have a length that the present code never returns. Skipping the message keeps the simple rule that the list holds either nothing or exactly two entries.

The panorama video lookup is more exposed, because it scans twice. Its first pass looks for a message whose second entry reads true, and it keeps going until it finds one. Take the messages (A, false) and then (B) with no flag. The first message alone is enough to answer the question, yet the first pass moves on to the second message, reads payload[1] and throws. Under the new code neither pass accepts the incomplete message, no flagged id is found, and the result is [A, "false"].

Both passes must agree on which messages count. If only the first pass skipped short payloads, the second could still stop at one and throw while copying its flag. I therefore put the type, action and two-entry check in one small helper, embedPayload, and let the picture lookup use it too, since it needs the same shape with action 16 instead of 17. The choice between the flagged id and the first message's own id keeps its present condition, so [(B, false), (A, true)] still gives [A, "true"]. A flag with unexpected text still reads as false, as toBoolean treats it today.

The camera lookup fails in a quieter way. It stores every payload of type 1 and action 1 in result before it checks for "lookto". If the only such message holds "set(a,1)", the caller receives "set(a,1)" from a function whose name promises a lookto. Storing the text only after the check succeeds makes that case return the empty string, which is already the answer when no camera message exists. This is a visible change of result, but a caller has to handle the empty string today in any case.

I keep contains("lookto") as the test in that lookup. A stricter test that demands three arguments would drop a text such as "lookto(10,20)", which the lookup returns today. It would also drop longer command names that contain the word. Finding a camera command and taking it apart to build another one are different jobs, and only the second needs the arguments.

Building the eased command does need them, and there the present parsing is too loose. It takes whatever lies between the first "(" and the first ")" in the end message's text, without asking which command those belong to. With "tween(a,1,2);lookto(10,20,90)" it produces "lookto(a,1,2,tween(easeinoutquad,1,false))", which points the camera at the arguments of tween. The new code finds the lookto call by name and produces "lookto(10,20,90,tween(easeinoutquad,1,false))".

Nested parentheses break the same parsing from the other side. For "lookto(get(h),20,90)" the first ")" closes the inner call, so the extracted text is "get(h". Splitting that on commas gives one part, and reading the second part throws. A regular expression for the whole argument list would not handle nesting reliably, so I use an expression only to find the call and then walk the characters with a depth counter. Commas and closing parentheses count only at depth 0, which gives get(h), 20 and 90 as the three arguments.

I want ordinary input to give exactly the same text as before. Arguments are therefore not trimmed, and the name match ignores case and allows spaces before the parenthesis, because the present code never looks at the name at all. If a text contains two lookto calls, the first still decides. An end message that already has a tween as its fourth argument also keeps working, since only the first three arguments are used. That holds even if its last parenthesis is missing, because an argument counts as complete once a comma ends it.

That leaves end messages with no payload, no lookto or fewer than three complete arguments. Today a missing payload and a short argument list both throw. I could copy the end message's text to the receiver's time, but that would run some unrelated command earlier than it was recorded. Returning the receiver itself is safer: that stretch of playback loses its easing and keeps its own command. A caller then gets the same object back and not a fresh one, which probably does not matter, but the call sites still have to be checked for code that modifies the returned message.

I considered catching exceptions around each lookup. That would stop the crash, but it would also throw away the good messages after the bad one, and it would do nothing for the two cases where a wrong command is returned without any exception. Checking each message where it is read solves both. I limit this to the lookups that parse an entry, need two of them or search the text for a command.

Tests should pin the bad message before the good one for the product, picture and video lookups, plus the video case where the incomplete message comes second. For the camera they should cover a list without any lookto, a lookto after another command, nested parentheses, and the two-argument form returning the receiver. A plain "lookto(10,20,90)" should also be checked for its exact eased text and the receiver's offsetTime, so that the stricter parsing cannot change the normal case unnoticed.

@@ -2,8 +2,9 @@
  * Reads playback state out of a list of room IM messages, matching each message by its type and
  * action pair. Most queries scan from the start and stop at the first message they recognise, so
  * earlier messages win over later ones. Paired queries treat one action as setting a value and
- * another as clearing it, and return a default when neither appears. One extension on a single
- * message builds an eased lookto command from another message's payload.
+ * another as clearing it, and return a default when neither appears. The product, lookto, embedded
+ * image and embedded video queries pass over a message whose payload lacks what they need. One
+ * extension on a single message builds an eased lookto command from another message's payload.
  */
 package com.talbemex.android.ext
 
@@ -12,6 +13,23 @@
 /**
  * @desc :回放实体类扩展
  */
+
+/**
+ * 按下标读取payload文本，缺少该项时返回null
+ */
+private fun RoomImMsgBean.payloadText(index: Int): String? {
+    return if (index < payload.size) payload[index].toString() else null
+}
+
+/**
+ * 读取全景嵌入消息的前两项payload，类型不符或内容不完整时返回null
+ */
+private fun RoomImMsgBean.embedPayload(embedAction: Int): Pair<String, String>? {
+    if (type != 1 || action != embedAction) return null
+    val first = payloadText(0) ?: return null
+    val second = payloadText(1) ?: return null
+    return Pair(first, second)
+}
 
 /**
  * 是否是自由模式
@@ -40,19 +58,20 @@
  * 获取商品购物车链接
  */
 fun ArrayList<RoomImMsgBean>.getProductId(): ArrayList<Int> {
-    // Holds nothing when no type 0, action 0 message exists, otherwise exactly two entries: the
-    // product id and a second id.
+    // Holds nothing when no type 0, action 0 message has a numeric product id, otherwise exactly
+    // two entries: the product id and a second id.
     val list = arrayListOf<Int>()
     run loop@{
         forEach {
             //商品id
             if (it.type == 0 && it.action == 0) {
-                // The first payload entry must parse as an Int, otherwise toInt throws
-                // NumberFormatException.
-                list.add(it.payload[0].toString().toInt())
+                // A message whose first entry is missing or not an Int names no product, so the
+                // scan goes on to the next one.
+                val productId = it.payloadText(0)?.toIntOrNull() ?: return@forEach
+                list.add(productId)
                 // A missing or non-numeric second entry becomes -1, so a payload of [12] yields
                 // [12, -1].
-                list.add(if (it.payload.size > 1) it.payload[1].toString().toIntOrNull() ?: -1 else -1)
+                list.add(it.payloadText(1)?.toIntOrNull() ?: -1)
                 return@loop
             }
         }
@@ -89,11 +108,14 @@
     var result = ""
     run loop@{
         forEach {
-            // Each type 1, action 1 payload overwrites result, and the scan stops only at one
-            // containing "lookto"; if none does, the last such payload is returned.
+            // Type 1, action 1 messages carry other commands too; only the first one containing
+            // "lookto" is returned, and the result stays empty if none does.
             if (it.type == 1 && it.action == 1) {
-                result = it.payload[0].toString()
-                if (result.contains("lookto")) return@loop
+                val command = it.payloadText(0) ?: return@forEach
+                if (command.contains("lookto")) {
+                    result = command
+                    return@loop
+                }
             }
         }
     }
@@ -208,16 +230,15 @@
  * 获取全景图片展示id
  */
 fun ArrayList<RoomImMsgBean>.getEmbedImgId(): ArrayList<String> {
-    // Empty when no type 1, action 16 message exists, otherwise the first two payload entries of
-    // the first such message; a payload shorter than two throws IndexOutOfBoundsException.
+    // The first two payload entries of the first type 1, action 16 message that has both; empty
+    // when there is no such message.
     val list = arrayListOf<String>()
     run loop@{
         forEach {
-            if (it.type == 1 && it.action == 16) {
-                list.add(it.payload[0].toString())
-                list.add(it.payload[1].toString())
-                return@loop
-            }
+            val (first, second) = it.embedPayload(16) ?: return@forEach
+            list.add(first)
+            list.add(second)
+            return@loop
         }
     }
     return list
@@ -231,32 +252,32 @@
     var key = ""
 
     // The first pass finds the id of the first type 1, action 17 message whose second payload
-    // entry reads true, so every such payload needs two entries.
+    // entry reads true. Both passes ignore a message without an id and a flag.
     run outter@{
         forEach {
-            if (it.type == 1 && it.action == 17 && it.payload[1].toString().toBoolean()) {
-                key = it.payload[0].toString()
+            val (id, flag) = it.embedPayload(17) ?: return@forEach
+            if (flag.toBoolean()) {
+                key = id
                 return@outter
             }
         }
     }
 
-    // The second pass looks only at the first action 17 message. If it names another id with a
+    // The second pass looks only at the first complete action 17 message. If it names another id with a
     // false flag while a flagged id exists, the flagged id is returned instead: for
     // [(B,false),(A,true)] the result is [A, "true"]. Otherwise that message's own id and flag are
     // returned.
     run loop@{
         forEach {
-            if (it.type == 1 && it.action == 17) {
-                if (key.isNotEmpty() && key != it.payload[0].toString() && !(it.payload[1].toString().toBoolean())) {
-                    list.add(key)
-                    list.add(true.toString())
-                } else {
-                    list.add(it.payload[0].toString())
-                    list.add(it.payload[1].toString())
-                }
-                return@loop
-            }
+            val (id, flag) = it.embedPayload(17) ?: return@forEach
+            if (key.isNotEmpty() && key != id && !flag.toBoolean()) {
+                list.add(key)
+                list.add(true.toString())
+            } else {
+                list.add(id)
+                list.add(flag)
+            }
+            return@loop
         }
     }
     return list
@@ -306,22 +327,54 @@
 }
 
 /**
- * 以结束消息lookto的前三个参数生成带缓动的lookto命令
+ * 以结束消息lookto的前三个参数生成带缓动的lookto命令，结束消息没有完整的lookto时返回自身
  */
 fun RoomImMsgBean.getNewLookToCommand(endMsg: RoomImMsgBean): RoomImMsgBean {
-    // The end message's first payload entry is read as lookto command text.
-    val endLookToCommand = endMsg.payload[0].toString()
-    val start = endLookToCommand.indexOf("(") + 1
-    val end = endLookToCommand.indexOf(")")
-    // Takes the text between the first "(" and the first ")"; a missing ")" makes end -1, and
-    // substring then throws.
-    val str = endLookToCommand.substring(start, end)
-    val split = str.split(",")
+    // The end message's first payload entry is read as command text, which may hold other commands
+    // besides lookto.
+    val endLookToCommand = endMsg.payloadText(0) ?: return this
+    val args = getLookToArgs(endLookToCommand)
+    // Without three complete arguments there is no view to ease towards, so the receiver keeps its
+    // own command.
+    if (args.size < 3) return this
     // Keeps the first three arguments and appends an ease-in-out tween: "lookto(10,20,90)" becomes
-    // "lookto(10,20,90,tween(easeinoutquad,1,false))". Fewer than three arguments throw
-    // IndexOutOfBoundsException.
-    val newLookToList = arrayListOf<Any>("lookto(${split[0]},${split[1]},${split[2]},tween(easeinoutquad,1,false))")
+    // "lookto(10,20,90,tween(easeinoutquad,1,false))".
+    val newLookToList = arrayListOf<Any>("lookto(${args[0]},${args[1]},${args[2]},tween(easeinoutquad,1,false))")
     // The new message keeps the receiver's offsetTime, so it plays at the receiver's time with the
     // end message's view.
     return RoomImMsgBean(1, 1, payload = newLookToList, offsetTime = this.offsetTime)
 }
+
+// Matches the opening of a lookto call, but not longer names that merely contain "lookto".
+private val LOOK_TO_CALL = Regex("""\blookto\s*\(""", RegexOption.IGNORE_CASE)
+
+/**
+ * 获取命令文本中第一个lookto的参数，没有lookto时返回空列表
+ */
+private fun getLookToArgs(command: String): List<String> {
+    val args = arrayListOf<String>()
+    val call = LOOK_TO_CALL.find(command) ?: return args
+    var start = call.range.last + 1
+    // Counts the parentheses opened inside the argument list, so "get(h)" stays one argument.
+    var depth = 0
+    for (i in start until command.length) {
+        when (command[i]) {
+            '(' -> depth++
+            ')' -> {
+                if (depth == 0) {
+                    args.add(command.substring(start, i))
+                    return args
+                }
+                depth--
+            }
+            ',' -> {
+                if (depth == 0) {
+                    args.add(command.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+    }
+    // The call is never closed: only the arguments already ended by a comma are complete.
+    return args
+}
